When the audio service is not bound, the cache sync pass only clears stale cached flags. Entries waiting in the QUEUED state never start downloading, even when downloads are allowed. Entries still marked PLAYING or STREAMING from an earlier session keep that mark, so the list can show playback that is not happening. The pass should treat "no audio service" the same as "nothing is playing". Queued entries should then go to download under the usual rules, and leftover live marks should be reset to stopped. The list should refresh when that happens.

The background pass has two loops over the playlist. When `radio.audioService` is present, each cached entry goes through a full reconciliation. Its cached flag is cleared when offline or when the cache file is gone. A QUEUED entry is sent to `download` when `downloadAllowed` is true and the item is downloadable and not a stream. A PLAYING or STREAMING mark on anything other than the current item of the matching playlist is reset to STOPPED. After that, the current item gets its live state from the service.

When the service is absent, the second loop runs instead. It only repeats the first of those three steps, and its comment says so plainly: states are not changed. That loop is where the gap sits.

`downloadAllowed` is computed before the branch on `audioService`, yet only the first branch reads it. With no service bound, a QUEUED entry just stays queued, and each pass skips it again. Whether downloads can run has nothing to do with whether something is playing, since `download` is called on the cache service and not the audio service. So there is no reason for the queue to stall.

The stale marks are a second symptom of the same split. Without an audio service there is no current item. By the rule the first loop already applies, every PLAYING or STREAMING mark then belongs to "anything but the current item" and should become STOPPED. The second loop never applies that rule, so a mark left from a previous session survives until the service comes back.

I could copy the download and reset blocks into the second loop. That would leave two long copies of the same per-entry logic that have to be kept in step, and the split that caused this gap would be kept. Instead I move the per-entry work into one private method, `syncEntry`. It takes the item, its id, `connected`, `downloadAllowed` and a `live` flag, and returns whether it changed the cached flag or the state.

The first loop calls it with `samePlaylist && isCurrent` as `live`. That is exactly the condition the old code tested as `!samePlaylist || !isCurrent`, just negated. The second loop calls it with `false`. The setting of PLAYING, STREAMING or PAUSED on the current item stays in the first loop, after the call, because it needs the service.

I considered passing `AudioItem.none()` and making the second loop look like the first with `samePlaylist` false. That would drag the service-dependent live-state code into a branch where the service is null, so the explicit boolean is simpler and safer.

Inside `syncEntry`, the order of operations stays as it was. `getItem(id)` is fetched once, and the cached flag is checked and possibly cleared. Then `getStatus()` is read from that same `cacheItem` object, and the QUEUED check takes precedence over the PLAYING/STREAMING check through the same `else if` chain.

Calling `download` still does not by itself set `changed`, as before. Only `setCached` and the STOPPED reset report a change. The `contains(id)` test stays at the call site in both loops, so entries missing from the cache service are still skipped before `getItem` is called. The `isCancelled()` check on every pass is untouched in both loops.

Here are two examples for the service-absent case. Take an entry that is QUEUED, not cached, downloadable and not a stream, with `downloadAllowed` true. Today the pass returns false and does nothing for it. With the shared method, `download(uri, false, false)` is called and the pass still returns false, because starting a download is not counted as a change. Now take an entry marked PLAYING and not cached. Today it stays PLAYING and the result is false, so the adapter is not notified. With the shared method its state becomes STOPPED, `changed` becomes true, and `onPostExecute` calls `notifyDataSetChanged` on the list adapter.

When the service is present, the first loop behaves exactly as before, since the extracted code is the same and `live` equals the old condition negated. One edge case is a moment where the service is simply not bound yet while audio is in fact still playing. The reset would then mark the entry STOPPED, and the next pass with the service bound would probably set PLAYING again via the live-state code. That is a short flicker rather than a lasting wrong state. The stream check also still applies, so stream items in the queue are never sent to download from either loop.

The class comment and the comment on the second loop both describe the old limited behaviour, so I update them to match. `Radio165761` only holds the task in a private field and sets `radio`. The method I add is private, and no existing member changes its signature, so nothing outside the class notices anything but the new behaviour.

A test should pin down the service-absent behaviour. A QUEUED downloadable entry should be sent to download when storage is writable, and a QUEUED stream entry should not be. A PLAYING or STREAMING entry should be set to STOPPED with a true result, while a PAUSED entry is left alone. For the service-present case, a test should confirm that the current item of the matching playlist keeps its live state and that other entries are reset, so the refactor does not change that branch.

@@ -5,7 +5,8 @@
 
 /**
  * Background pass that brings each cached entry's cached flag and state in line with connectivity
- * and the audio service. The Boolean result tells onPostExecute whether the list needs a refresh.
+ * and the audio service. Queued entries are sent to download whether or not the audio service is
+ * bound. The Boolean result tells onPostExecute whether the list needs a refresh.
  */
 final class RadioCacheSyncTask extends AsyncTask {
 
@@ -40,35 +41,8 @@
                         continue;
                     String id = item.getUri();
                     boolean isCurrent = item.isSameAs(currentItem);
-                    if(radio.audioCacheService.contains(id))
-                    {
-                        CacheItem cacheItem = radio.audioCacheService.getItem(id);
-                        // A cached entry is cleared when offline, or when its cache file is
-                        // gone.
-                        if(cacheItem.isCached() && (!connected || !Radio165761.isCached(radio, id)))
-                        {
-                            radio.audioCacheService.setCached(id, false);
-                            changed = true;
-                        }
-                        CacheState state = cacheItem.getStatus();
-                        // A queued entry goes to download only when the cache storage is writable
-                        // and the item is downloadable and not a stream.
-                        if(downloadAllowed && state == CacheState.QUEUED)
-                        {
-                            if(item.isDownloadable() && !item.getPlayerType().isStream())
-                                radio.audioCacheService.download(item.getUri(), false, false);
-                        } else
-                        if(state == CacheState.PLAYING || state == CacheState.STREAMING)
-                        {
-                            // A PLAYING or STREAMING mark on anything but the current item of the
-                            // matching playlist is reset to STOPPED.
-                            if(!samePlaylist || !isCurrent)
-                            {
-                                radio.audioCacheService.setStatus(id, CacheState.STOPPED);
-                                changed = true;
-                            }
-                        }
-                    }
+                    if(radio.audioCacheService.contains(id) && syncEntry(item, id, connected, downloadAllowed, samePlaylist && isCurrent))
+                        changed = true;
                     // Only the current item of the matching playlist gets a live state. If the
                     // service is neither playing nor paused, its state is left as it is.
                     if(!samePlaylist || !isCurrent)
@@ -94,8 +68,9 @@
 
             } else
             {
-                // Without the audio service only the cached flags are reconciled; states are not
-                // changed.
+                // Without the audio service nothing is playing, so every entry is reconciled as a
+                // non-current one: cached flags are cleared, queued entries go to download and
+                // stale PLAYING or STREAMING marks are reset to STOPPED.
                 int k = radio.playlist.size();
                 for(int l = 0; l < k && !isCancelled(); l++)
                 {
@@ -103,16 +78,45 @@
                     if(item == null)
                         continue;
                     String id = item.getUri();
-                    if(radio.audioCacheService.contains(id) && radio.audioCacheService.getItem(id).isCached() && (!connected || !Radio165761.isCached(radio, id)))
-                    {
-                        radio.audioCacheService.setCached(id, false);
+                    if(radio.audioCacheService.contains(id) && syncEntry(item, id, connected, downloadAllowed, false))
                         changed = true;
-                    }
                 }
 
             }
         }
         return new Boolean(changed);
+    }
+
+    // Reconciles one cached entry with connectivity and playback; live is true only for the current
+    // item of the playlist the audio service plays. Returns whether the flag or state changed.
+    private boolean syncEntry(AudioItem item, String id, boolean connected, boolean downloadAllowed, boolean live)
+    {
+        boolean changed = false;
+        CacheItem cacheItem = radio.audioCacheService.getItem(id);
+        // A cached entry is cleared when offline, or when its cache file is gone.
+        if(cacheItem.isCached() && (!connected || !Radio165761.isCached(radio, id)))
+        {
+            radio.audioCacheService.setCached(id, false);
+            changed = true;
+        }
+        CacheState state = cacheItem.getStatus();
+        // A queued entry goes to download only when the cache storage is writable and the item is
+        // downloadable and not a stream.
+        if(downloadAllowed && state == CacheState.QUEUED)
+        {
+            if(item.isDownloadable() && !item.getPlayerType().isStream())
+                radio.audioCacheService.download(item.getUri(), false, false);
+        } else
+        if(state == CacheState.PLAYING || state == CacheState.STREAMING)
+        {
+            // A PLAYING or STREAMING mark on anything but the live item is reset to STOPPED.
+            if(!live)
+            {
+                radio.audioCacheService.setStatus(id, CacheState.STOPPED);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     Radio165761 radio;
